After SSIDs are removed, the result page can hide a failure. An error whose position does not match any of the removed SSIDs is dropped, so when the whole request fails the table may list the SSIDs with no error at all, and the user takes them for removed. Such an error should be shown against every SSID that has no error of its own. SSIDs with their own error keep showing only that one. If no SSID is left to carry the error, the log should say so. Errors that match an SSID are shown as today.

The weakness is in how `getConfirmWithStatus` turns the reported errors into rows for the error table. For each `SJctrRcOperationError` it reads `getIndex()`, and only if that index lies inside the array of removed SSIDs does it build an `SJctrErrorColumnData`. There is no else branch. An error with index -1, or with an index equal to or beyond the array length, leaves no trace on the page or in the log.

That matters because this table is what the method puts in place of the SSID table once the operation has run. If the only error reported is one that points at no SSID, `errColumnList` reaches `errTable.initialize` empty. The user then sees the SSIDs without a failure next to them, and the natural reading is that they are gone.

Take removed SSIDs {5, 9} and a single error with index -1. The present condition `0 <= index` is false, the loop body does nothing, and the list stays empty. With the new code that error is collected as one that concerns the request as a whole, and since neither SSID has an error of its own, two entries are built: one for SSID 5 and one for SSID 9, both carrying the same error.

A mixed case shows the other half of the rule. With {5, 9} and two errors, index 1 and index 2, today only SSID 9 gets an entry and the second error vanishes. After the change SSID 9 still has its own error, and SSID 5, which has none, receives the error with index 2. SSID 9 does not receive that second error.

I considered attaching an unmatched error to every SSID, including those that already have one. It is simpler, but a specific error tells the user more than a general one, and I do not know how `SJctrErrorTableModel` treats two entries for the same SSID that come from different sources. If it keeps only one of them, the general error could cover the specific one. Leaving failed SSIDs with only their own errors avoids that risk.

Another route would be to throw when an unmatched error turns up. I reject it because the user would then probably lose the table, together with any per-SSID errors reported alongside. The operation has already run by this point, so the most useful thing the page can do is show everything it was told, in the table it already has.

There is one case with no row to use: every SSID already has its own error, or the array is empty. For a fully failed table the user already sees a failure on each row, so nothing looks successful that is not. Still, I do not want the extra error to disappear silently as it does now, so the code writes a line through `logUty` with the number of errors that found no row.

If several unmatched errors arrive together, each of them goes to each free SSID. For {5, 9} with two errors at index -1 that makes four entries. I prefer this to picking the first, because choosing one would again throw away a reported error. The table can already be handed more than one entry for one SSID today, since two errors with the same valid index each add one. How it draws them should still be checked on the page.

To know which SSIDs are free I keep a boolean array parallel to the SSID array and set a position when a matching error is found. The unmatched errors are held back until the whole error list has been read. That order is necessary: if the general error came first and were spread at once, an SSID whose own error follows later in the list would wrongly end up with both. Tracking by position rather than by SSID number also fits the way `getIndex()` is already used.

The pairing is now too much to sit inline, so it moves into private methods: one sorts errors into matched and unmatched, one spreads the unmatched ones, and one builds the single pair of SSID and error. The bounds check for matched errors is the same comparison as before, and a matched pair is still a new `SJctrRemoteConnectionSSIDInfo` with its error, so an error that does match an SSID gives the same entry as today.

The rows of the SSID table are built twice with the same loop, once in `checkConstructData` before execution and once in `getConfirmWithStatus` afterwards. Error positions only make sense if both tables follow the SSID array, so I let both places use one method that gives one row per SSID in array order. For {5, 9} both still produce two rows, 5 then 9. It also leaves `getConfirmWithStatus` short enough that the error handling stands out.

I leave alone the fact that only the first inner list of the result is read. The confirm data is likewise taken from the first cached entry, so an index in another inner list might refer to a different SSID array. Matching those errors against this one could put a failure on the wrong SSID, which is worse than the gap I am closing. The order of entries handed to the error table does change when unmatched errors exist, as they come last, but `initialize` is given `SJctrErrorColumnDataComparator`, which presumably settles the final order.

One assumption has to be checked: that the back end never reports success as an entry with an index outside the array. The name of the type and the way each entry is turned into an error row suggest that every entry is a real error, but if a placeholder of that kind exists it would now become visible on all free rows. For callers nothing else moves. The remove-SSID sub wizard refers to this class by its class object only, and neither the public methods nor their signatures change.

Tests should pin down the entries given to the error table for SSIDs {5, 9}. Index 1 alone gives one entry, for 9. Index -1 alone gives two, for 5 and 9. Index -1 followed by index 1 gives the general error on 5 and only its own on 9, which guards the hold-back order. Index 2 should act like -1, since it is the first position past the end. Errors at 0, 1 and -1 together give two entries and a log line, and an empty error list gives neither.

@@ -5,7 +5,8 @@
  * makeDataObjectModel merges its need-data map into the proxy cache, checkConstructData fills both
  * tables from it, and getConfirmData returns the cached list. After execution,
  * getConfirmWithStatus rebuilds the SSID table and replaces it with an error table that pairs each
- * reported error with its SSID.
+ * reported error with its SSID. An error that points at no SSID concerns the whole request, and is
+ * paired with every SSID that has no error of its own.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removessids;
 
@@ -154,18 +155,28 @@
 		// rows.
 		if (confirmSSIDTable instanceof SJctrSelectedSSIDsTableModel) {
 			List<SJctrRemoteConnectionSSIDInfo> rmvSSIDList 
-										= new ArrayList<SJctrRemoteConnectionSSIDInfo>();
-			int[] rmvSSIDInfo = confirmData.getRemoveSSIDList();
-			SJctrRemoteConnectionSSIDInfo ssidInfo;
-			for (int ssidNo :rmvSSIDInfo) {
-				ssidInfo = new SJctrRemoteConnectionSSIDInfo(ssidNo);
-				rmvSSIDList.add(ssidInfo);
-			}
+										= createRemoveSsidRows(confirmData.getRemoveSSIDList());
 			((SJctrSelectedSSIDsTableModel)confirmSSIDTable).setBasicDataList(rmvSSIDList);
 		}
 
 		// Always reports success; no content check is made here.
 		return true;
+	}
+	
+	/**
+	 * Create the rows of the SSID table.
+	 * 
+	 * @param ssidNos the SSID numbers to remove.
+	 * @return one row for each SSID number, in the order of the array
+	 */
+	private List<SJctrRemoteConnectionSSIDInfo> createRemoveSsidRows(int[] ssidNos) {
+		
+		List<SJctrRemoteConnectionSSIDInfo> ssidRows 
+			= new ArrayList<SJctrRemoteConnectionSSIDInfo>(ssidNos.length);
+		for (int ssidNo : ssidNos) {
+			ssidRows.add(new SJctrRemoteConnectionSSIDInfo(ssidNo));
+		}
+		return ssidRows;
 	}
 	
 	/**
@@ -187,6 +198,9 @@
 	/**
 	 * Get confirm with status.
 	 * 
+	 * An error whose index matches a removed SSID is shown for that SSID. Any other error is
+	 * shown for all SSIDs that have no error of their own.
+	 * 
 	 * @param result the result data.
 	 */
 	@Override
@@ -198,14 +212,8 @@
 		SJctrSelectedSSIDsTableModel confirmSSIDTable = 
 			(SJctrSelectedSSIDsTableModel) getDataObjectModel(KEY_SEL_SSIDS_TABLE);
 	
-		List<SJctrRemoteConnectionSSIDInfo> addSSIDList 
-									= new ArrayList<SJctrRemoteConnectionSSIDInfo>();
 		int[] rmvSSIDInfo = confirmData.getRemoveSSIDList();
-		SJctrRemoteConnectionSSIDInfo ssidInfo;
-		for (int ssidNo :rmvSSIDInfo) {
-			ssidInfo = new SJctrRemoteConnectionSSIDInfo(ssidNo);
-			addSSIDList.add(ssidInfo);
-		}
+		List<SJctrRemoteConnectionSSIDInfo> addSSIDList = createRemoveSsidRows(rmvSSIDInfo);
 
 		// The SSID table is rebuilt from the confirm data before the error table is derived from
 		// it.
@@ -216,23 +224,83 @@
 		// read.
 		List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>) result.get(0);
 		List<SJctrRcOperationError> errorList = tempList.get(0);
-		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-		for (SJctrRcOperationError error : errorList) {
-			int index = error.getIndex();
-			// Error indexes are positions in the removed SSID array, and out-of-range indexes are
-			// dropped. With SSIDs {5, 9}, index 1 maps to SSID 9, while -1 or 2 are skipped.
-			if (0 <= index && rmvSSIDInfo.length > index) {
-				int ssid = rmvSSIDInfo[index];
-				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(
-						new SJctrRemoteConnectionSSIDInfo(ssid), error);
-				errColumnList.add(errColumn);
-			}
-		}
+		List<SJctrErrorColumnData> errColumnList = createRemoveSsidErrors(rmvSSIDInfo, errorList);
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// The error table replaces the SSID table under the same key. It is initialized from the
 		// rebuilt SSID table plus the error rows, sorted by SJctrErrorColumnDataComparator.
 		addDataObjectModel(KEY_SEL_SSIDS_TABLE, errTable);
 		errTable.initialize(confirmSSIDTable, errColumnList, new SJctrErrorColumnDataComparator());
+	}
+	
+	/**
+	 * Pair the reported errors with the removed SSIDs.
+	 * 
+	 * @param ssidNos the SSID numbers to remove.
+	 * @param errorList the errors reported for the request.
+	 * @return the pairs of SSID and error for the error table
+	 */
+	private List<SJctrErrorColumnData> createRemoveSsidErrors(
+			int[] ssidNos, List<SJctrRcOperationError> errorList) {
+		
+		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
+		List<SJctrRcOperationError> requestErrorList = new ArrayList<SJctrRcOperationError>();
+		boolean[] hasOwnError = new boolean[ssidNos.length];
+		for (SJctrRcOperationError error : errorList) {
+			int index = error.getIndex();
+			// Error indexes are positions in the removed SSID array. With SSIDs {5, 9}, index 1
+			// maps to SSID 9, while -1 or 2 point at no SSID and concern the whole request.
+			if (0 <= index && ssidNos.length > index) {
+				errColumnList.add(createRemoveSsidError(ssidNos[index], error));
+				hasOwnError[index] = true;
+			} else {
+				requestErrorList.add(error);
+			}
+		}
+		// The errors of the whole request wait until here, because only now it is known which
+		// SSIDs have no error of their own.
+		if (!requestErrorList.isEmpty()) {
+			addRequestErrors(ssidNos, hasOwnError, requestErrorList, errColumnList);
+		}
+		return errColumnList;
+	}
+	
+	/**
+	 * Pair the errors of the whole request with every SSID that has no error of its own.
+	 * 
+	 * @param ssidNos the SSID numbers to remove.
+	 * @param hasOwnError true at the position of each SSID that has its own error.
+	 * @param requestErrorList the errors that point at no SSID.
+	 * @param errColumnList the list that receives the pairs.
+	 */
+	private void addRequestErrors(int[] ssidNos, boolean[] hasOwnError,
+			List<SJctrRcOperationError> requestErrorList, List<SJctrErrorColumnData> errColumnList) {
+		
+		boolean shown = false;
+		for (int i = 0; i < ssidNos.length; i++) {
+			if (!hasOwnError[i]) {
+				for (SJctrRcOperationError error : requestErrorList) {
+					errColumnList.add(createRemoveSsidError(ssidNos[i], error));
+				}
+				shown = true;
+			}
+		}
+		if (!shown) {
+			logUty.putlog("addRequestErrors",
+					"No SSID is left to show the errors of the whole request. count="
+					+ requestErrorList.size());
+		}
+	}
+	
+	/**
+	 * Create the pair of one SSID and one error.
+	 * 
+	 * @param ssidNo the SSID number.
+	 * @param error the error to show for the SSID.
+	 * @return the pair for the error table
+	 */
+	private SJctrErrorColumnData createRemoveSsidError(int ssidNo, SJctrRcOperationError error) {
+		
+		return new SJctrErrorColumnData(new SJctrRemoteConnectionSSIDInfo(ssidNo), error);
 		
 	}
 
